A book whose cover address comes back as an empty or blank string shows only the generic placeholder image, with no title on it. Such a book should look the same as one with no cover at all: its title over the coloured fill, so it can still be told apart from the others.

Right now `onBindItemHolder` chooses between two looks using a single test: `getPic() != null`. The existing comment even says that any non-null value, empty included, goes to `GlideTry` along with the `cecizhanwei` drawable. In that branch `ceci_name_mo` is set INVISIBLE. So a book whose `pic` is "" or "   " has no usable cover, yet it also loses its title overlay. The user sees a row of identical placeholders and can only read the small `bookname` label. Book data from a server often uses an empty string rather than null for "no image", so this case is realistic.

I could patch `GlideTry` to handle empty addresses. But it is a shared utility and probably has other callers. The title-over-colour fallback is this adapter's own choice, and `GlideTry` knows nothing about `ceci_name_mo`. The right place for the fix is the adapter's branch condition. I will put the test in a small private helper, `hasPic`, so the condition stays readable. The helper treats null, empty and whitespace-only strings as "no cover", and I will rewrite the comment above the branch so it no longer claims that empty values go to `GlideTry`.

Two examples. With `pic` = "" the current code hides `ceci_name_mo` and passes "" to `GlideTry`, which probably falls back to `cecizhanwei`, so no title appears on the image. The new code shows `ceci_name_mo` with the title and sets `tupian` to `main_cheng`. With `pic` = "http://…/cover.jpg", `hasPic` returns true and the binding is exactly as before. A null `pic` also takes the same fallback branch as today.

Nothing else has to change. The click handler, the analytics map and the `bookid` extra do not look at `pic`. The constructor the activity calls keeps its signature. A test should bind items with `pic` set to null, "", "  " and a real URL. It should check that the first three show a VISIBLE `ceci_name_mo` carrying the title, and that only the last one hides it and hands the address to `GlideTry`.

@@ -46,9 +46,10 @@
 
 		RelativeLayout rv_itembook = viewholde.getView(R.id.rv_itembook);
 
-		// A null pic shows the title over a main_cheng colour fill in place of a cover. Any
-		// non-null value, even an empty one, goes to GlideTry along with the cecizhanwei drawable.
-		if (mDataList.get(position).getPic() != null) {
+		// A missing pic (null, empty or only whitespace) shows the title over a main_cheng colour
+		// fill in place of a cover. Only a real address goes to GlideTry along with the
+		// cecizhanwei drawable.
+		if (hasPic(mDataList.get(position).getPic())) {
 			// INVISIBLE rather than GONE keeps the text view's space in the layout.
 			ceci_name_mo.setVisibility(View.INVISIBLE);
 			GlideTry.glideTry(mContext,mDataList.get(position).getPic(),R.drawable.cecizhanwei,tupian);
@@ -90,4 +91,9 @@
 		});
 	}
 
+	// True when pic holds an address worth loading; null, "" and "   " all count as no cover.
+	private boolean hasPic(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
+
 }
